The protocol helper can build outgoing command frames but has no way to check a frame coming back. Callers should be able to ask whether received bytes are a well-formed frame, meaning correct header and trailer, matching length field and correct CRC16, before trusting them.

buildFrame lays out a frame as two 0x7A header bytes, a two-byte total length written high byte first, the command byte, the payload, a two-byte sequence number, a two-byte CRC16 and two 0x7B trailer bytes. The CRC is taken over a scratch copy, fCheckBuffer, that holds everything from the length field through the sequence number. Nothing in the class does the reverse check. The socket code sends these frames, and replies probably use the same framing, yet a receiver has to either trust the bytes or repeat the whole CRC layout by hand.

fCheckBuffer is filled piece by piece, but the bytes it holds are simply sendBuffer from index 2 onward, sendBuffer.length - 6 bytes long. For a payload of length n the frame is n + 11 bytes and the CRC input is n + 5 bytes. I am moving that slice and the CRC16 call into one private helper that returns the two CRC bytes, high byte first, with the same / 256 and % 256 arithmetic as today. buildFrame writes those two bytes, and the new public check compares them against the received ones. One helper means the sender and the checker cannot drift apart. That is better than copying the fCheckBuffer block into a second method. The helper reads only indices 2 through length - 5, so it does not matter that buildFrame calls it before the CRC slots are filled.

The check rejects anything shorter than 11 bytes, because an empty payload, as in the 0x02 command, gives exactly 11. It then requires 0x7A at indices 0 and 1 and 0x7B at the last two indices. It reads the length field as an unsigned big-endian value and requires it to equal the array length. Last, it compares the CRC bytes at length - 4 and length - 3. Outgoing frames stay byte for byte the same, and no existing caller changes. A test should build frames with buildFrame and assert they pass, then corrupt a payload byte, the length field and the trailer in turn and assert each fails.

For example, buildFrame((byte) 0x02, new byte[0], 5) gives 11 bytes: 7A 7A 00 0B 02 00 05, then the two CRC bytes, then 7B 7B. Today nothing can validate this. With the check it passes, because 0x000B equals 11. Change index 4 to 0x03 and the recomputed CRC no longer matches, so it fails. A 10-byte array fails on length alone.

@@ -176,20 +176,39 @@
         System.arraycopy(frame, 0, sendBuffer, 5, frame.length);
         sendBuffer[5 + frame.length] = (byte) (fTxSeq / 256);
         sendBuffer[(5 + frame.length) + 1] = (byte) (fTxSeq % 256);
-        // The CRC covers only the length, command, payload and sequence bytes, not the 0x7A header
-        // or 0x7B trailer.
-        byte[] fCheckBuffer = new byte[(frame.length + 5)];
-        fCheckBuffer[0] = sendBuffer[2];
-        fCheckBuffer[1] = sendBuffer[3];
-        fCheckBuffer[2] = sendBuffer[4];
-        System.arraycopy(frame, 0, fCheckBuffer, 3, frame.length);
-        fCheckBuffer[frame.length + 3] = sendBuffer[frame.length + 5];
-        fCheckBuffer[frame.length + 4] = sendBuffer[(frame.length + 5) + 1];
         // The CRC16 result is stored high byte first.
-        sendBuffer[(frame.length + 5) + 2] = (byte) (MathKit.getCrc16(fCheckBuffer, fCheckBuffer.length) / 256);
-        sendBuffer[(frame.length + 5) + 3] = (byte) (MathKit.getCrc16(fCheckBuffer, fCheckBuffer.length) % 256);
+        byte[] crc = frameCrc(sendBuffer);
+        sendBuffer[(frame.length + 5) + 2] = crc[0];
+        sendBuffer[(frame.length + 5) + 3] = crc[1];
         sendBuffer[(frame.length + 5) + 4] = (byte) 123;
         sendBuffer[(frame.length + 5) + 5] = (byte) 123;
         return sendBuffer;
     }
+
+    /**
+     * Checks a received frame against the buildFrame layout: 0x7A 0x7A header, a length field equal
+     * to the frame size, a matching CRC16 and the 0x7B 0x7B trailer. Frames under 11 bytes fail.
+     */
+    public static boolean isValidFrame(byte[] receivedBytes) {
+        if (receivedBytes.length < 11)
+            return false;
+        int last = receivedBytes.length - 1;
+        if (receivedBytes[0] != (byte) 122 || receivedBytes[1] != (byte) 122
+                || receivedBytes[last - 1] != (byte) 123 || receivedBytes[last] != (byte) 123)
+            return false;
+        int length = ((receivedBytes[2] & 0xFF) << 8) | (receivedBytes[3] & 0xFF);
+        if (length != receivedBytes.length)
+            return false;
+        byte[] crc = frameCrc(receivedBytes);
+        return receivedBytes[last - 3] == crc[0] && receivedBytes[last - 2] == crc[1];
+    }
+
+    // The CRC covers only the length, command, payload and sequence bytes, not the 0x7A header,
+    // the CRC itself or the 0x7B trailer.
+    private static byte[] frameCrc(byte[] buffer) {
+        byte[] fCheckBuffer = new byte[buffer.length - 6];
+        System.arraycopy(buffer, 2, fCheckBuffer, 0, fCheckBuffer.length);
+        return new byte[]{(byte) (MathKit.getCrc16(fCheckBuffer, fCheckBuffer.length) / 256),
+                (byte) (MathKit.getCrc16(fCheckBuffer, fCheckBuffer.length) % 256)};
+    }
 }
